The work info record only exposes raw public fields, so every caller that wants to know whether a work item is done, whether it carries a given tag, or whether it has been retried has to repeat the same comparisons against the state constants, the tag set and the attempt count. That is easy to get subtly wrong, for example by forgetting that cancelled work is also finished. The record should answer these everyday questions itself: finished or not, succeeded or not, tagged with a given tag or with any of several, and retried or not.

Right now the record is a bag of six public fields plus `equals`, `hashCode` and `toString`. Anything that reasons about a work item, such as showing a spinner while it runs or picking out the items belonging to one feature by tag, has to reach into `state`, `tags` and `runAttemptCount` directly and spell the logic out each time. The record is the natural owner of that logic, because it already knows what each field means and how they relate.

The most error-prone question is whether the work is finished. Three states end a work item's life: succeeded, failed and cancelled. A caller checking only for success or failure silently treats cancelled work as still pending. I want `isFinished()` to compare `state` against `WorkInfo$State.SUCCEEDED`, `FAILED` and `CANCELLED` by reference. That matches how `equals` already compares `state`, and the file's own comment notes this is correct for enum constants. Next to it I put `isSucceeded()` for the single most common final check.

The state type probably offers its own finished check. The file never calls it, though, and writing the three constants out keeps the meaning of "finished" visible in this record rather than inferred from elsewhere. The constants belong to the library the file already imports, so no new dependency is involved. Both state queries treat a null `state` gracefully: reference comparison against a constant just yields false, so an unfinished-looking answer comes back instead of an exception.

For tags, `hasTag(String)` delegates to `tags.contains`. `hasAnyTag(Collection)` walks the given tags and returns true at the first one present in the record's set. An empty collection answers false, since no wanted tag is present. I take a `Collection` rather than a `Set` or an array so that a list of tags built at the call site works without conversion. The field is a raw `HashSet`, so the parameter stays raw in the same style and the loop uses `Object` elements. `HashSet.contains` accepts null, so `hasTag(null)` simply reports whether a null tag was stored. Both tag queries need `tags` to be non-null, the same precondition `equals` and `hashCode` already rely on, so I do not add a separate guard.

The attempt count gets `wasRetried()`, true when `runAttemptCount` is above zero. A first run carries a count of zero, so any positive count means the work has been attempted again. This is deliberately a plain comparison with no upper bound or policy baked in. Retry limits belong to whoever schedules the work.

A few places need touching. The header comment describing the record has to mention that it now answers these queries, otherwise it understates what the class does. `java.util.Collection` needs an import for the tag query parameter. The state queries sit right after the fields they read. The attempt query goes between `equals` and `hashCode`, and the tag queries between `hashCode` and `toString`, so each helper stays close to related code without reshuffling the existing methods. Nothing about equality, hashing or the `toString` text changes. Two records that were equal stay equal with the same hash, and the printed form is untouched.

Take a record with state `SUCCEEDED`, tags containing "sync", and `runAttemptCount` 2. Today a caller writes something like a comparison against `SUCCEEDED` or `FAILED` and may miss cancellation. With the new queries, `isFinished()` is true, `isSucceeded()` is true, `hasTag("sync")` is true, `hasAnyTag` over a list holding only "upload" is false, and `wasRetried()` is true. Now take a record in state `CANCELLED` with `runAttemptCount` 0. A hand-written success-or-failure check reports it as not done. `isFinished()` reports true, `isSucceeded()` false and `wasRetried()` false.

For tests I would pin down `isFinished()` for each of the six states. It should be true exactly for succeeded, failed and cancelled, and false for enqueued, running and blocked, plus false for a null state. `isSucceeded()` should be true only for succeeded. For tags: `hasTag` on present and absent tags, `hasAnyTag` with an empty collection (false), with one match among several non-matches (true), and with only non-matches (false). For attempts: counts of 0 and 1 on either side of the boundary.

I also want a check that `equals` and `hashCode` results for a pair of records are the same before and after calling any query. The queries only read fields and must not disturb the record.

@@ -1,11 +1,12 @@
 /*
  * Value record of one work item's id, state, output, tags, progress and attempt count, with
- * equality and hashing over all six fields.
+ * equality and hashing over all six fields, and queries on its state, tags and attempts.
  */
 package work;
 
 import androidx.work.WorkInfo$State;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.UUID;
 
@@ -17,6 +18,24 @@
     public HashSet tags;
     public WorkData progress;
     public int runAttemptCount;
+
+    /**
+     * Tells whether the work has reached a state it does not leave: succeeded, failed or
+     * cancelled. Enqueued, running and blocked work is not finished.
+     */
+    public boolean isFinished() {
+        // Compared by reference, as equals does, since the states are enum constants.
+        return state == WorkInfo$State.SUCCEEDED
+                || state == WorkInfo$State.FAILED
+                || state == WorkInfo$State.CANCELLED;
+    }
+
+    /**
+     * Tells whether the work has finished successfully.
+     */
+    public boolean isSucceeded() {
+        return state == WorkInfo$State.SUCCEEDED;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -54,6 +73,14 @@
         return false;
     }
 
+    /**
+     * Tells whether the work has been attempted again after its first run; the first run has an
+     * attempt count of zero.
+     */
+    public boolean wasRetried() {
+        return runAttemptCount > 0;
+    }
+
     @Override
     public int hashCode() {
         byte prime = 31;
@@ -63,6 +90,27 @@
         return (((((this.id.hashCode() * prime + this.state.hashCode()) * prime
                 + this.outputData.hashCode()) * prime + this.tags.hashCode()) * prime
                 + this.progress.hashCode()) * prime + this.runAttemptCount);
+    }
+
+    /**
+     * Tells whether the work carries the given tag.
+     */
+    public boolean hasTag(String tag) {
+        return tags.contains(tag);
+    }
+
+    /**
+     * Tells whether the work carries at least one of the given tags; an empty collection of
+     * wanted tags never matches.
+     */
+    public boolean hasAnyTag(Collection wanted) {
+        for (Object tag : wanted) {
+            if (tags.contains(tag)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
